The dialog that picks one entry from a list keeps two numbering schemes side by side. Callers and the listener count entries from zero. The recycler list counts from a leading empty placeholder. The switch between them is written out by hand as "minus one" and "plus one" in separate spots, next to a padding step and argument decoding that only match by convention. The argument format is also written in one place and read in another. I want each rule stated once, so the numbering cannot drift, while every highlight, scroll and reported index stays exactly as it is today.

The fragment takes a list of LeftMenuModel entries and an initial index from its arguments. It pads the list with one empty LeftMenuModel at the front and one at the back, then shows it in a SameSelectRecyclerView. Its field selectPosition always holds an index into the unpadded list, because that is the number onDismiss passes to DialogConfirmListener.onConfirm. The adapter only knows padded positions. So every crossing between the two schemes needs an offset of one.

That offset appears as a bare literal in two places that do not refer to each other. The scroll callback computes position - 1, with a short comment about the placeholder on top. The initial highlight calls setSelectPosition(selectPosition + 1). The padding itself is a separate pair of add calls whose front insert happens to put one item before the real ones. Nothing ties the 1 in the callback, the 1 in the highlight and the single front insert together. If someone ever pads differently, for example with two leading rows so the selected row sits lower in the visible window, they have to find all three spots and keep them in step by hand.

The argument contract has the same split. getInstance reads the Builder's public fields, serializes leftMenuModelList to JSON under LIST and puts the index under POSITION. onCreateView decodes LIST with an inline anonymous TypeToken in the middle of view setup. The encode and decode halves of one stored format live far apart, and onCreateView spends its first dozen lines on data plumbing instead of wiring the view.

My plan is to name the leading padding once as a private constant and derive everything from it. Two small static helpers will turn an adapter position into an entry index and back. The padding helper inserts that many placeholders at the front and one at the back, so the count of leading rows and the offset used in conversions cannot disagree. The Gson type of the entry list becomes a private constant, and decoding moves into a helper whose comment links to the helper that builds the arguments Bundle. getInstance will then take the list and index directly rather than the whole Builder, and build passes its own fields.

I also considered a simpler shape: keep the literal 1 in both conversions and only add a comment. That leaves the coupling with the padding implicit, which is the actual weakness. Another option is to store padded positions in selectPosition and subtract only in onDismiss. That reads tidily, but selectPosition would then mean something different, and the initial value read from POSITION would need converting on the way in. It spreads the conversion rather than concentrating it. Keeping selectPosition as an entry index and converting only at the adapter boundary matches what the field already means.

One detail needs care so the refactor stays behaviour-neutral. The initial scroll is scrollToPosition(selectPosition), the unpadded index, while the initial highlight uses the padded position. The callback, by contrast, scrolls to the padded position it was given. That asymmetry might be deliberate, since scrolling one row higher keeps the row above the highlight in view. It might also be an accident. Either way, a cleanup should not quietly change where the list lands on open. I keep the initial scroll on the entry index and note that in the comment above it, so the difference is at least visible instead of hidden behind two similar-looking lines.

The comment above the initial highlight currently says the highlight "adds 1". Once the highlight goes through the conversion helper, that wording describes a literal that no longer exists. I rewrite it in terms of the conversion and keep its worked example. The comment explaining the padding layout moves onto the padding helper, where it still holds for one leading placeholder: real entries at adapter positions 1 to n, and five items for three entries. The placeholder remark from the scroll callback moves onto the conversion helper so it is not lost.

For example, take three entries and an initial index of 2. Today the padded list has five items. The highlight goes to 2 + 1 = 3, the layout manager scrolls to 2, and selectPosition is 2. If the user closes the dialog immediately, onConfirm receives 2. With the new lines the padded list still has five items, because one placeholder goes in front and one at the back. toAdapterPosition(2) gives 3 for the highlight, the scroll still targets 2, and onConfirm still receives 2.

Second example: the user scrolls and the callback fires with position 1, the first real entry. Today selectPosition becomes 1 - 1 = 0, the highlight moves to 1 and the list scrolls to 1. With the new lines toEntryIndex(1) gives 0, and the adapter calls still receive position 1 unchanged. If the callback were ever handed position 0, the top placeholder, both versions set selectPosition to -1. I leave that as it is, because clamping would be a behaviour change, and whether SameSelectRecyclerView ever reports the padding rows still has to be checked.

The argument format stays byte for byte the same: the same keys LIST and POSITION, JSON from the same GsonHelper instance, and the same int. Serializing the list passed to the new getInstance parameters is serializing the same object the Builder held, so the JSON is identical. Decoding with a stored Type constant gives the same type as the inline TypeToken, so Gson still returns a fresh mutable list that the padding helper can insert into. Nothing outside the fragment can tell the difference, and a Bundle restored by the framework decodes exactly as before.

Edge cases carry over unchanged. A missing LIST string makes Gson return null, and the padding helper then throws on the first insert, just as the add call does today. The comment about reading arguments without a null check stays true, because onCreateView still calls getArguments once and passes the Bundle on. build still caches its first fragment, and setters made after that are still ignored, so its documentation needs no change. The public API is untouched: the LIST and POSITION constants, setDialogDeleteListener, newCustomerBuilder, the Builder setters and public fields, and DialogConfirmListener all keep their signatures. Only the private getInstance changes its parameters, and its sole caller is build.

The scroll callback is an anonymous class that captures recyclerView. The local variable is still assigned once, so it remains effectively final and the capture still compiles. The new helpers are static and touch no instance state, so calling them from inside the anonymous class is straightforward. The only new import is java.lang.reflect.Type for the list type constant. TypeToken is already imported and stays in use.

A test should pin the conversions as exact inverses around the padding: toAdapterPosition(toEntryIndex(p)) equals p, and an entry index of 0 maps to adapter position 1. It should check that padding n entries yields n + 2 items with the real ones at 1 through n. It should also check that arguments built from a list and index decode back to an equal list and the same int. At the fragment level, opening with index 2 over three entries should highlight 3 and scroll to 2, a callback at position 1 followed by dismissal should report 0, and dismissing without scrolling should report the initial index.

@@ -23,11 +23,22 @@
 import com.dalsaria.remotecontroller.util.ResUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class SelectGradeFragment extends BaseFragment{
     public static final String LIST = "list";
     public static final String POSITION = "position";
+    /**
+     * Number of empty entries put before the real ones. Adapter positions are entry indices
+     * shifted by this amount, and entry indices are what the Builder and the listener use.
+     */
+    private static final int LEADING_PLACEHOLDERS = 1;
+    /**
+     * Gson type of the entry list stored under {@link #LIST} in the arguments.
+     */
+    private static final Type ENTRY_LIST_TYPE = new TypeToken<List<LeftMenuModel>>() {
+    }.getType();
     private int selectPosition;
     private DialogConfirmListener dialogConfirmListener;
 
@@ -52,28 +63,54 @@
         // Arguments are read without a null check, so the fragment has to be created through the
         // Builder, which always sets them.
         Bundle arguments = getArguments();
-        List<LeftMenuModel> menuModelList = GsonHelper.getGson().fromJson(arguments.getString(LIST),
-                new TypeToken<List<LeftMenuModel>>() {
-                }.getType());
-        // With an empty entry at each end, real entries sit at adapter positions 1 to n; for three
-        // entries the list holds five items and the first real one is at position 1.
-        menuModelList.add(0, new LeftMenuModel());
-        menuModelList.add(new LeftMenuModel());
+        List<LeftMenuModel> menuModelList = padWithPlaceholders(readEntries(arguments));
         recyclerView.setOnScrollPosition(new SameSelectRecyclerView.OnScrollPosition() {
             @Override
             public void onScrollPosition(int position) {
-                selectPosition = position - 1;//最顶上是占位的一个数据
+                selectPosition = toEntryIndex(position);
                 recyclerView.getMultipleItemQuickAdapter().setSelectPosition(position);
                 recyclerView.getLayoutManager().scrollToPosition(position);
             }
         });
-        // The stored index counts unpadded entries, so the highlight below adds 1; an initial
-        // index of 2 highlights adapter position 3.
+        // The stored index counts unpadded entries, so the highlight converts it to an adapter
+        // position; an initial index of 2 highlights adapter position 3. The first scroll still
+        // targets the entry index itself.
         selectPosition = arguments.getInt(POSITION);
         recyclerView.getMultipleItemQuickAdapter().replaceData(menuModelList);
-        recyclerView.getMultipleItemQuickAdapter().setSelectPosition(selectPosition + 1);
+        recyclerView.getMultipleItemQuickAdapter().setSelectPosition(toAdapterPosition(selectPosition));
         recyclerView.getLayoutManager().scrollToPosition(selectPosition);
         return inflate;
+    }
+
+    /**
+     * Reads back the entries that {@link #createArguments} stored as JSON.
+     */
+    private static List<LeftMenuModel> readEntries(Bundle arguments) {
+        return GsonHelper.getGson().fromJson(arguments.getString(LIST), ENTRY_LIST_TYPE);
+    }
+
+    /**
+     * Puts the leading placeholders in front and one empty entry at the end. With one leading
+     * placeholder, real entries sit at adapter positions 1 to n; for three entries the list holds
+     * five items and the first real one is at position 1.
+     */
+    private static List<LeftMenuModel> padWithPlaceholders(List<LeftMenuModel> entries) {
+        for (int i = 0; i < LEADING_PLACEHOLDERS; i++) {
+            entries.add(0, new LeftMenuModel());
+        }
+        entries.add(new LeftMenuModel());
+        return entries;
+    }
+
+    /**
+     * Adapter position to entry index; 最顶上是占位的一个数据.
+     */
+    private static int toEntryIndex(int adapterPosition) {
+        return adapterPosition - LEADING_PLACEHOLDERS;
+    }
+
+    private static int toAdapterPosition(int entryIndex) {
+        return entryIndex + LEADING_PLACEHOLDERS;
     }
 
     @Override
@@ -99,13 +136,21 @@
         super.onDismiss(dialog);
     }
 
-    private static SelectGradeFragment getInstance(Builder builder) {
+    private static SelectGradeFragment getInstance(List<LeftMenuModel> entries, int selectPosition) {
         SelectGradeFragment fragment = new SelectGradeFragment();
+        fragment.setArguments(createArguments(entries, selectPosition));
+        return fragment;
+    }
+
+    /**
+     * Stores the entries as JSON and the initial entry index; {@link #readEntries} and
+     * onCreateView read them back under the same keys.
+     */
+    private static Bundle createArguments(List<LeftMenuModel> entries, int selectPosition) {
         Bundle bundle = new Bundle();
-        bundle.putString(LIST, GsonHelper.getGson().toJson(builder.leftMenuModelList));
-        bundle.putInt(POSITION, builder.selectPosition);
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putString(LIST, GsonHelper.getGson().toJson(entries));
+        bundle.putInt(POSITION, selectPosition);
+        return bundle;
     }
 
     public static Builder newCustomerBuilder() {
@@ -133,7 +178,7 @@
          */
         public SelectGradeFragment build() {
             if (fragment == null) {
-                fragment = getInstance(this);
+                fragment = getInstance(leftMenuModelList, selectPosition);
             }
             return fragment;
         }
